The respawn test only reads back the two attributes it sets. If copying to the new player dropped some other attribute, or carried over a stray value, nothing would catch it. The test should check every registered attribute on the respawned player.

Right now `respawnKeepsTheAttributes` sets `sniper_damage` to "4" and `melee_gun_damage` to "-2.5", respawns, and asserts only those two values on the returned `ServerPlayer`. The class already gathers every attribute in the mod's namespace into `attributes` during `load()`, and the first test uses that list for both the player and the zombie. The respawn test does not. A copy that handled only some attributes would pass, as long as those two were among them. So would a copy that left a value on an attribute nobody touched.

I want to reuse the same pattern the first test uses, `m_21051_(attribute).m_22135_()`, over the whole `attributes` list on the respawned player. If the attribute is missing, `m_21051_` returns null and the lookup throws, as the existing comment says. That covers the "dropped" case. For the "stray value" case I count the attributes whose value is not 0 and add up their values. The count must be 2, and the sum must be 4 + -2.5 = 1.5, which is exact in floating point. Together these say the only non-zero attributes are the two that were set, with the set values.

I considered setting every attribute to its own value through `host.set`. That needs each attribute's registry path as a string. It would lean on name lookups the file makes only for two attributes so far, so checking values and counts with calls already in use is safer. The two existing named assertions stay as they are, so the test still reports clearly which of the set values went wrong.

Example: with today's lines, a respawn that copied only `sniper_damage` and `melee_gun_damage` and threw away the rest passes. With the new loop it fails on the first missing attribute. A respawn that also left, say, 1 on a third attribute gives a count of 3 instead of 2 and fails. The header comment claims only that base values carry over, so I extend it to say every other attribute stays present at 0.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind. It registers 76 attributes in its namespace, each
  * present at 0 on both a player and a zombie. It adds five boolean game rules that start off, and
  * the melee and aim key mappings in that order. The language file holds a name for every attribute
- * and key. Attribute base values carry over to a respawned player.
+ * and key. Attribute base values carry over to a respawned player, which still has every other
+ * attribute present at 0.
  */
 package net.mcreator.taczattributes;
 
@@ -79,5 +80,18 @@
 		ServerPlayer respawned = host.respawn();
 		assertEquals(4, ExampleHost.value(respawned, "sniper_damage"));
 		assertEquals(-2.5, ExampleHost.value(respawned, "melee_gun_damage"));
+		// Every attribute must still be present on the new player, and only the two set above may
+		// differ from 0, so nothing is dropped or picked up by the copy.
+		int changed = 0;
+		double sum = 0;
+		for (Attribute attribute : attributes) {
+			double value = respawned.m_21051_(attribute).m_22135_();
+			if (value != 0) {
+				changed++;
+				sum += value;
+			}
+		}
+		assertEquals(2, changed);
+		assertEquals(1.5, sum);
 	}
 }
